The list subcommand of /immortalanvils prints every stored Immortal Anvil in one go. On a server with many anvils, this floods the chat and the early entries scroll out of view. It also refuses to run from the console, even though listing does not depend on where a player is looking.

Admins need to read the list a page at a time, with an optional page number (for example `/immortalanvils list 2`). They should also be able to run it from the console. Bad page numbers and pages past the end should get a clear message.

Today the list branch first rejects any sender that is not a Player with "You can't run this command from the console." It then checks the immortalanvils.list permission on the player. After that it prints a blank line, a bold "Immortal Anvils List: " header, and one line per stored entry. Each line is built by passing AnvilsConfig.getList().get(i) to LocationHandler.translateToLocation and printing x/y/z. The output ends with a blank line and "Total Anvils: " followed by a counter that always equals the list size. Everything goes to the player object p, and any extra arguments after "list" are ignored.

There are two weaknesses. The first is that the whole list goes out in one burst. Chat shows only a handful of lines, so with a few dozen anvils the header and first entries are gone before anyone can read them, and nothing lets the reader step through. The second is the player-only guard. The other guarded subcommands (set, delete, check) need the player because they call getTargetBlock. The list branch uses the player for nothing except sending messages, and CommandSender already has sendMessage. That guard is the only thing blocking console use.

My plan is to keep the permission gate exactly as it is but test it on sender, the same way help, reload and update already do. The instanceof check and the cast go away. An optional second argument selects the page, and the default is page 1. The actual printing moves into a method next to noPermission that takes the CommandSender and the page number. That keeps the dispatch branch about as short as its neighbours, and the paging arithmetic sits in one place.

The page size becomes a private static final constant on the class, set to 8. With the blank lines, the header, the total and a "next page" hint, one page comes to about thirteen lines, which fits an open chat window. A constant is cleaner than a literal repeated inside the arithmetic. It is not a config setting, because I am not adding keys to the stored configuration.

For parsing I use Integer.parseInt in a small private helper that returns -1 on NumberFormatException. The branch then treats anything below 1 as invalid. That one check covers "abc", "0" and "-3", and the sender gets "'<arg>' is not a valid page number!" with a false return. This matches how the file already reports bad input: a red message and false. I considered clamping invalid input to page 1. I rejected that because it would hide typos: "list 2x" would silently show page 1.

The page count is computed as (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, then raised to at least 1 with Math.max. The floor of 1 matters for the empty list. Today an empty list prints the header, nothing else, and "Total Anvils: 0". With the floor, page 1 of an empty list does the same, with "(page 1/1)" appended to the header, instead of failing with "page 1 does not exist". Asking for a page above the count gets a red message naming how many pages exist, with a singular form for one page, and returns false.

The loop runs from (page - 1) * LIST_PAGE_SIZE up to Math.min(start + LIST_PAGE_SIZE, total). Each entry keeps its current format, a yellow "- " followed by getX/getY/getZ. I keep this deliberately so that existing readers of the output are not surprised. The total line now prints the full list size rather than a per-page counter, so it still reports every stored anvil just as before. When more pages follow, a gray line tells the reader which command shows the next one. I hard-code "/immortalanvils" in that hint, the same way the help text and the "not a valid command" message already do.

I still call AnvilsConfig.getList() inside the loop, as the current code does, rather than storing the list in a local variable. I do not want to commit to its exact element type in a new declaration when the existing call shape already compiles. Only the size is read once into an int.

Now a worked example with 20 stored anvils. Today, `/immortalanvils list` from a player prints all 20 lines, then "Total Anvils: 20". Today `/immortalanvils list 4` does exactly the same, because the 4 is ignored. From the console, both print only the console refusal and return false.

Under the new code, pages = (20 + 7) / 8 = 3. `/immortalanvils list` shows "Immortal Anvils List: (page 1/3)", entries 1 through 8 (indices 0 to 7), "Total Anvils: 20", and "Type /immortalanvils list 2 for the next page." `/immortalanvils list 3` shows indices 16 to 19 and no hint. `/immortalanvils list 4` gets "Page 4 does not exist! There are only 3 pages." and false. From the console, all of these work the same way, subject to the permission check.

There is one behavioural difference callers will notice besides paging. A sender without immortalanvils.list who is not op used to get the console refusal when running from the console; now they get the shared no-permission message. The console normally passes isOp or hasPermission anyway, so in practice the console simply gets the list. Players see the same permission behaviour as before, because the check moves from p to sender, and both are the same object for a player.

The help output changes one line so that the list entry reads "/immortalanvils list [page]", which advertises the new argument. Its description text, including its existing spelling, stays as it is. The header comment at the top of the class says the list subcommand needs a player. That becomes false, so I rewrite it to say that only set, delete and check need one and that list takes an optional page. The comment inside the old loop about the x/y/z format moves into the new method, still saying the world is not shown. The final "Reached only when the set or delete branches finish" comment stays true, because the list branch still returns on every path.

Nothing outside the class depends on the new members. The plugin class only constructs the command and registers it with setExecutor, and that keeps working. The Player import is still used by set, delete and check.

Tests should pin down the following. The page count for totals of 0, 1, 8, 9 and 20 should be 1, 1, 1, 2 and 3. The first and last indices printed on a full and a partial final page should be correct. "0", "-1" and "abc" should all be rejected as invalid pages. A page past the end should be rejected with the correct count and singular form. The console should be able to list. The empty list should still print a total of 0 and return true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches /immortalanvils subcommands, matched case-insensitively on the first argument. Each
  * subcommand lets ops or holders of its own immortalanvils.<name> permission through and sends
- * everyone else the shared message. The set, delete, check and list subcommands need a player,
- * because they use the player's target block or send the list to that player. Set and delete
+ * everyone else the shared message. The set, delete and check subcommands need a player, because
+ * they use the player's target block. The list subcommand also works from the console and takes an
+ * optional page number, showing a fixed number of entries per page. Set and delete
  * change the anvil list through AnvilsConfig, but only while permissions-per-player is off. The
  * return value goes back to Bukkit, which treats false as a failed command.
  */
@@ -21,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class ImmortalAnvilsCommand implements CommandExecutor {
+	/**
+	 * Number of anvil entries shown on one page of /immortalanvils list.
+	 */
+	private static final int LIST_PAGE_SIZE = 8;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// With no arguments it prints the version banner and returns false, so Bukkit also treats
@@ -38,7 +44,7 @@
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils set " + "- Add a new Immortal Anvil to the list");
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils delete " + "- Delete an Immortal Anvil from the list");
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils check " + "- Check if you're looking at an Immortal Anvil");
-                  sender.sendMessage(ChatColor.AQUA + "  /immortalanvils list " + "- Get a list of coordenates of Immortal Anvils");
+                  sender.sendMessage(ChatColor.AQUA + "  /immortalanvils list [page] " + "- Get a list of coordenates of Immortal Anvils");
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils reload " + "- Reload configuration file");
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils update " + "- Check for updates");
                   sender.sendMessage(ChatColor.AQUA + "  /immortalanvils help " + "- Display all commands");
@@ -169,26 +175,17 @@
 					   return false;
 				   }
              } else if (args[0].equalsIgnoreCase("list")) {
-				 if (!(sender instanceof Player)) {
-				      sender.sendMessage(ChatColor.RED + "You can't run this command from the console.");
-				      return false;
-				 }
-				 Player p = (Player) sender;
-				 if (p.isOp() || p.hasPermission("immortalanvils.list")) {
-	               	int counter = 0;
-	               	p.sendMessage(" ");
-	               	p.sendMessage(ChatColor.GRAY + ChatColor.BOLD.toString() + "Immortal Anvils List: ");
-	                 // Each stored entry is turned into a Location and printed as x/y/z doubles,
-	                 // for example "- 10.0/64.0/-3.0"; the world is not shown. counter ends up
-	                 // equal to the list size, and an empty list prints a total of 0.
-	                 for (int i = 0; i < AnvilsConfig.getList().size(); i++) {
-	                    Location loc = LocationHandler.translateToLocation(AnvilsConfig.getList().get(i));
-	                    p.sendMessage(" " + ChatColor.YELLOW + "- " +  loc.getX() + "/" + loc.getY() + "/" + loc.getZ());
-	                    counter = counter + 1;
-	               }
-	               p.sendMessage(" ");
-	               p.sendMessage(ChatColor.GRAY +  ChatColor.BOLD.toString() + "Total Anvils: " + ChatColor.YELLOW + counter);
-	               return true;
+				 // Listing only sends messages, so the console may use it as well as players.
+				 if (sender.isOp() || sender.hasPermission("immortalanvils.list")) {
+					 int page = 1;
+					 if (args.length >= 2) {
+						 page = parsePage(args[1]);
+						 if (page < 1) {
+							 sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a valid page number!");
+							 return false;
+						 }
+					 }
+					 return sendListPage(sender, page);
 				} else {
 					noPermission(sender);
 					return false;
@@ -211,4 +208,45 @@
 		sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
 	}
 	
+	/**
+	 * Sends one page of the Immortal Anvils list to the sender. Returns false, after telling the
+	 * sender, if the page is past the last one. An empty list still has a single, empty page.
+	 */
+	public boolean sendListPage(CommandSender sender, int page) {
+		int total = AnvilsConfig.getList().size();
+		int pages = Math.max(1, (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+		if (page > pages) {
+			sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist! There " + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages."));
+			return false;
+		}
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, total);
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.GRAY + ChatColor.BOLD.toString() + "Immortal Anvils List: " + ChatColor.YELLOW + "(page " + page + "/" + pages + ")");
+		// Each stored entry is turned into a Location and printed as x/y/z doubles, for example
+		// "- 10.0/64.0/-3.0"; the world is not shown.
+		for (int i = start; i < end; i++) {
+			Location loc = LocationHandler.translateToLocation(AnvilsConfig.getList().get(i));
+			sender.sendMessage(" " + ChatColor.YELLOW + "- " +  loc.getX() + "/" + loc.getY() + "/" + loc.getZ());
+		}
+		sender.sendMessage(" ");
+		// The total counts every stored anvil, not only the ones on this page.
+		sender.sendMessage(ChatColor.GRAY +  ChatColor.BOLD.toString() + "Total Anvils: " + ChatColor.YELLOW + total);
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Type /immortalanvils list " + (page + 1) + " for the next page.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a page number argument, returning -1 when it is not a whole number.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
